The region name table is declared as a map from string codes to integer resource ids, but nothing checks its entries against that type. An entry with the code and id swapped, or with literal text in place of an id, compiles and only misbehaves once somebody looks that region up. The lookup also casts a value whose type is already declared. We want every entry checked at build time, using ordinary Java collections and no needless casts. Codes, resource ids, iteration order, the table's public name and type, and all lookup results must stay the same.

The field `regionNamesByCode` promises a `Map<String, Integer>`, but the expression that fills it does not back that promise. It passes an array of raw `Pair` objects to `MapsKt.mapOf`, and each element is written as `new Pair(...)` with no type arguments. The compiler therefore treats both halves of every entry as plain objects and accepts the result as a typed map through an unchecked conversion.

That matters because this table is maintained by hand and consists of 67 near-identical lines. The likely slips are mechanical ones. If somebody wrote the New York entry as `new Pair(R.string.settings_region_ny, "NY")`, it would compile today. The map would then hold an integer key, looking up "NY" would find nothing, and `localizedRegionName("ny")` would quietly give back "ny" as though the region were unknown. If the second half were a literal string instead of an id, the lookup would fail with a `ClassCastException` the first time that region was requested.

The array cannot simply be given proper types. Java does not allow an array of a parameterised type to be created with an initialiser, so `new Pair<String, Integer>[]` is not an option. Using the diamond on each element while keeping the raw array would check very little, because the array element type would still be raw and would still accept a swapped entry. The awkwardness comes from calling a Kotlin varargs function from Java, so I would rather leave that shape behind than decorate it.

A `LinkedHashMap` filled from a static initialiser is the plainest replacement. The field is created as `new LinkedHashMap<>()`, which infers its types from the declaration, and each region becomes one `put` call. Since `put` takes a `String` and an `Integer`, the swapped entry no longer compiles, and neither does one with text in place of the id. The entries still read one region per line, so adding one stays as easy as it is now.

I considered `Map.ofEntries`, which is also typed and would keep the declaration a single expression. It makes no promise about iteration order, though, and it refuses modification, so it would alter how a public field behaves. It is also a newer library method that may not be available on every Android level the app supports, which I would have to check. A list of typed pairs handed to `MapsKt.toMap` would work too, but it keeps a Kotlin detour for something the Java library does directly.

Iteration order is the one property that is easy to lose here. `MapsKt.mapOf` iterates in the order the pairs are given, and because the field is public, other code may walk it, for example to fill a list of regions. A plain `HashMap` would scramble that. `LinkedHashMap` keeps insertion order, so I put the entries in exactly the present sequence, from "AL" through "WY", then "PR", "GU" and "VI", and finally "AB" through "YT". I am not wrapping the map as unmodifiable, since that would be a separate decision with an effect on callers.

Initialisation timing stays as it is. The static block runs as part of class initialisation, just as the field initialiser does now, and the field is assigned before the block because it comes first in the text. No other thread can read the table through the class until initialisation has finished, so filling the map after assigning the field exposes no half-built state. The field also remains `final`, with its name and declared type intact.

In `localizedRegionName` the cast to `Integer` adds nothing, because `get` on a `Map<String, Integer>` already returns that type. Dropping it leaves the same null test and the same explicit `intValue()` call. I am keeping `intValue()` on purpose: it states clearly that an `int` goes to `getString`, and it leaves the choice of method exactly as it is.

For correct entries the results match. With "ny", the upper-cased key is "NY", the map yields `R.string.settings_region_ny`, and the resource text comes back, both under the present code and under the new code. With "zz", the key "ZZ" has no entry, `resId` is null, and the original "zz" is returned in both cases. The difference shows only for a malformed entry, which moves from a surprise at lookup to a build failure.

A test should pin down that the table has 67 entries, that its keys iterate in the present order, and that a sample such as "NY", "PR" and "QC" maps to the matching resource ids. A lower-case known code and an unknown code would cover the lookup. The type check itself needs no test, since the build enforces it. The two Kotlin imports have no remaining use once the pairs are gone, so they go as well, and `LinkedHashMap` is the only import needed in their place.

@@ -8,11 +8,9 @@
 
 import com.tordavex.direct.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Maps a two-letter region code to the string resource holding its localized name; any code
@@ -25,75 +23,77 @@
      * localizedRegionName upper-cases its argument before the lookup. A new entry must use an
      * upper-case key, or no call can ever match it.
      */
-    public static final Map<String, Integer> regionNamesByCode = MapsKt.mapOf(new Pair[]{
-            new Pair("AL", R.string.settings_region_al),
-            new Pair("AK", R.string.settings_region_ak),
-            new Pair("AZ", R.string.settings_region_az),
-            new Pair("AR", R.string.settings_region_ar),
-            new Pair("CA", R.string.settings_region_ca),
-            new Pair("CO", R.string.settings_region_co),
-            new Pair("CT", R.string.settings_region_ct),
-            new Pair("DE", R.string.settings_region_de),
-            new Pair("DC", R.string.settings_region_dc),
-            new Pair("FL", R.string.settings_region_fl),
-            new Pair("GA", R.string.settings_region_ga),
-            new Pair("HI", R.string.settings_region_hi),
-            new Pair("ID", R.string.settings_region_id),
-            new Pair("IL", R.string.settings_region_il),
-            new Pair("IN", R.string.settings_region_in),
-            new Pair("IA", R.string.settings_region_ia),
-            new Pair("KS", R.string.settings_region_ks),
-            new Pair("KY", R.string.settings_region_ky),
-            new Pair("LA", R.string.settings_region_la),
-            new Pair("ME", R.string.settings_region_me),
-            new Pair("MD", R.string.settings_region_md),
-            new Pair("MA", R.string.settings_region_ma),
-            new Pair("MI", R.string.settings_region_mi),
-            new Pair("MN", R.string.settings_region_mn),
-            new Pair("MS", R.string.settings_region_ms),
-            new Pair("MO", R.string.settings_region_mo),
-            new Pair("MT", R.string.settings_region_mt),
-            new Pair("NE", R.string.settings_region_ne),
-            new Pair("NV", R.string.settings_region_nv),
-            new Pair("NH", R.string.settings_region_nh),
-            new Pair("NJ", R.string.settings_region_nj),
-            new Pair("NM", R.string.settings_region_nm),
-            new Pair("NY", R.string.settings_region_ny),
-            new Pair("NC", R.string.settings_region_nc),
-            new Pair("ND", R.string.settings_region_nd),
-            new Pair("OH", R.string.settings_region_oh),
-            new Pair("OK", R.string.settings_region_ok),
-            new Pair("OR", R.string.settings_region_or),
-            new Pair("PA", R.string.settings_region_pa),
-            new Pair("RI", R.string.settings_region_ri),
-            new Pair("SC", R.string.settings_region_sc),
-            new Pair("SD", R.string.settings_region_sd),
-            new Pair("TN", R.string.settings_region_tn),
-            new Pair("TX", R.string.settings_region_tx),
-            new Pair("UT", R.string.settings_region_ut),
-            new Pair("VT", R.string.settings_region_vt),
-            new Pair("VA", R.string.settings_region_va),
-            new Pair("WA", R.string.settings_region_wa),
-            new Pair("WV", R.string.settings_region_wv),
-            new Pair("WI", R.string.settings_region_wi),
-            new Pair("WY", R.string.settings_region_wy),
-            new Pair("PR", R.string.settings_region_pr),
-            new Pair("GU", R.string.settings_region_gu),
-            new Pair("VI", R.string.settings_region_vi),
-            new Pair("AB", R.string.settings_region_ab),
-            new Pair("BC", R.string.settings_region_bc),
-            new Pair("MB", R.string.settings_region_mb),
-            new Pair("NB", R.string.settings_region_nb),
-            new Pair("NL", R.string.settings_region_nl),
-            new Pair("NS", R.string.settings_region_ns),
-            new Pair("NT", R.string.settings_region_nt),
-            new Pair("NU", R.string.settings_region_nu),
-            new Pair("ON", R.string.settings_region_on),
-            new Pair("PE", R.string.settings_region_pe),
-            new Pair("QC", R.string.settings_region_qc),
-            new Pair("SK", R.string.settings_region_sk),
-            new Pair("YT", R.string.settings_region_yt),
-    });
+    public static final Map<String, Integer> regionNamesByCode = new LinkedHashMap<>();
+
+    static {
+        regionNamesByCode.put("AL", R.string.settings_region_al);
+        regionNamesByCode.put("AK", R.string.settings_region_ak);
+        regionNamesByCode.put("AZ", R.string.settings_region_az);
+        regionNamesByCode.put("AR", R.string.settings_region_ar);
+        regionNamesByCode.put("CA", R.string.settings_region_ca);
+        regionNamesByCode.put("CO", R.string.settings_region_co);
+        regionNamesByCode.put("CT", R.string.settings_region_ct);
+        regionNamesByCode.put("DE", R.string.settings_region_de);
+        regionNamesByCode.put("DC", R.string.settings_region_dc);
+        regionNamesByCode.put("FL", R.string.settings_region_fl);
+        regionNamesByCode.put("GA", R.string.settings_region_ga);
+        regionNamesByCode.put("HI", R.string.settings_region_hi);
+        regionNamesByCode.put("ID", R.string.settings_region_id);
+        regionNamesByCode.put("IL", R.string.settings_region_il);
+        regionNamesByCode.put("IN", R.string.settings_region_in);
+        regionNamesByCode.put("IA", R.string.settings_region_ia);
+        regionNamesByCode.put("KS", R.string.settings_region_ks);
+        regionNamesByCode.put("KY", R.string.settings_region_ky);
+        regionNamesByCode.put("LA", R.string.settings_region_la);
+        regionNamesByCode.put("ME", R.string.settings_region_me);
+        regionNamesByCode.put("MD", R.string.settings_region_md);
+        regionNamesByCode.put("MA", R.string.settings_region_ma);
+        regionNamesByCode.put("MI", R.string.settings_region_mi);
+        regionNamesByCode.put("MN", R.string.settings_region_mn);
+        regionNamesByCode.put("MS", R.string.settings_region_ms);
+        regionNamesByCode.put("MO", R.string.settings_region_mo);
+        regionNamesByCode.put("MT", R.string.settings_region_mt);
+        regionNamesByCode.put("NE", R.string.settings_region_ne);
+        regionNamesByCode.put("NV", R.string.settings_region_nv);
+        regionNamesByCode.put("NH", R.string.settings_region_nh);
+        regionNamesByCode.put("NJ", R.string.settings_region_nj);
+        regionNamesByCode.put("NM", R.string.settings_region_nm);
+        regionNamesByCode.put("NY", R.string.settings_region_ny);
+        regionNamesByCode.put("NC", R.string.settings_region_nc);
+        regionNamesByCode.put("ND", R.string.settings_region_nd);
+        regionNamesByCode.put("OH", R.string.settings_region_oh);
+        regionNamesByCode.put("OK", R.string.settings_region_ok);
+        regionNamesByCode.put("OR", R.string.settings_region_or);
+        regionNamesByCode.put("PA", R.string.settings_region_pa);
+        regionNamesByCode.put("RI", R.string.settings_region_ri);
+        regionNamesByCode.put("SC", R.string.settings_region_sc);
+        regionNamesByCode.put("SD", R.string.settings_region_sd);
+        regionNamesByCode.put("TN", R.string.settings_region_tn);
+        regionNamesByCode.put("TX", R.string.settings_region_tx);
+        regionNamesByCode.put("UT", R.string.settings_region_ut);
+        regionNamesByCode.put("VT", R.string.settings_region_vt);
+        regionNamesByCode.put("VA", R.string.settings_region_va);
+        regionNamesByCode.put("WA", R.string.settings_region_wa);
+        regionNamesByCode.put("WV", R.string.settings_region_wv);
+        regionNamesByCode.put("WI", R.string.settings_region_wi);
+        regionNamesByCode.put("WY", R.string.settings_region_wy);
+        regionNamesByCode.put("PR", R.string.settings_region_pr);
+        regionNamesByCode.put("GU", R.string.settings_region_gu);
+        regionNamesByCode.put("VI", R.string.settings_region_vi);
+        regionNamesByCode.put("AB", R.string.settings_region_ab);
+        regionNamesByCode.put("BC", R.string.settings_region_bc);
+        regionNamesByCode.put("MB", R.string.settings_region_mb);
+        regionNamesByCode.put("NB", R.string.settings_region_nb);
+        regionNamesByCode.put("NL", R.string.settings_region_nl);
+        regionNamesByCode.put("NS", R.string.settings_region_ns);
+        regionNamesByCode.put("NT", R.string.settings_region_nt);
+        regionNamesByCode.put("NU", R.string.settings_region_nu);
+        regionNamesByCode.put("ON", R.string.settings_region_on);
+        regionNamesByCode.put("PE", R.string.settings_region_pe);
+        regionNamesByCode.put("QC", R.string.settings_region_qc);
+        regionNamesByCode.put("SK", R.string.settings_region_sk);
+        regionNamesByCode.put("YT", R.string.settings_region_yt);
+    }
 
     /**
      * The argument must not be null, because toUpperCase is called on it first. For example, "ny"
@@ -102,7 +102,7 @@
      */
     public static String localizedRegionName(String region) {
         String upperCase = region.toUpperCase(Locale.ROOT);
-        Integer resId = (Integer) regionNamesByCode.get(upperCase);
+        Integer resId = regionNamesByCode.get(upperCase);
         // The fallback returns the original argument rather than the upper-cased copy, so an
         // unknown code keeps the casing the caller passed.
         return resId != null ? ResourceStrings.getString(resId.intValue()) : region;
